The finish button in the scanned-basket screen always looks tappable, even when the basket is empty and a tap does nothing. Users get no hint about why nothing happens. The button should look and behave disabled whenever the basket has no items. It should become active again as soon as items are present, including after items are deleted, replaced or updated.

Today the finish button is wired up once in onActivityCreated, and its state never changes after that. The only protection against finishing an empty basket is the `!basketItemArrayList.isEmpty()` check in onClick. That keeps the action from firing, but the button keeps its normal look and swallows the tap silently. Suppose the user deletes the last item through deleteBasketItem. The total becomes "0.00€", but the button looks exactly as it did while there were items. The screen has a clear state change and the button does not show it.

The natural hook is setTotalPrice. Every path that changes what the basket shows already goes through it. onActivityCreated calls it when there are no arguments, where the field list is empty, and when the arguments hold a non-null list. updateBasketItemList, deleteBasketItem and updateBasketItem each call it right after the list changes. If I tie the button state to the same list passed to setTotalPrice, it stays in sync with the total and needs no extra calls scattered through the update methods. I could instead call a refresh from each update method and from onActivityCreated. That repeats the same call five times and is easy to forget the next time a mutation path is added. Putting it in setTotalPrice keeps one rule: whatever list the total is computed from also decides the button.

The new behaviour lives in a private helper. It calls setEnabled with whether the list has items and dims the button with a fixed alpha when it is disabled. That alpha is a named constant next to KEY_BASKET, so the value is not a magic number. Disabling the view alone would stop clicks, but on many layouts it gives no visual cue, hence the alpha. A disabled view also does not dispatch to its touch listener, so the pressed feedback from the shared touch handling stops too. That is what we want for a button that cannot act. setOnClickListener runs after setTotalPrice in onActivityCreated and only makes the view clickable, not enabled, so the state set earlier survives. I keep the isEmpty guard in onClick. It is cheap, and it still protects against a click reaching the handler some other way.

Examples: with items 125 × 2 and 99 × 1, the total reads "3.49€" as before, and the button is enabled at full opacity, same as today. After deleting both items, the total reads "0.00€". Today the button stays fully opaque and a tap is ignored. With the change, it is disabled at alpha 0.5 and does not react. Calling updateBasketItemList with a non-empty list afterwards re-enables it at alpha 1.

setBasketItemUpdating does not touch the total, so it does not touch the button either. That matches, because it does not change the item count. A test should pin down three cases: an empty argument list gives a disabled, dimmed button; deleting the last item disables it; repopulating the list re-enables it at full opacity.

@@ -43,6 +43,10 @@
     public static boolean animationTutorialPerformed;
 
     private static final String KEY_BASKET = "basketItem";
+    /**
+     * Opacity of the finish button while the basket is empty and the button is disabled.
+     */
+    private static final float DISABLED_FINISH_ALPHA = 0.5F;
 
     /**
      * The list is cleared and refilled in place rather than replaced, so the object handed to the
@@ -183,7 +187,8 @@
     /**
      * Sums unit price times quantity, divides by 100 and formats with two decimals. For example,
      * items of 125 × 2 and 99 × 1 give 349, shown as "3.49€". The decimal separator follows the
-     * default locale, and an empty list shows "0.00€" directly.
+     * default locale, and an empty list shows "0.00€" directly. The finish button is enabled
+     * only when the given list has items, and is dimmed otherwise.
      */
     public void setTotalPrice(ArrayList<BasketItem> basketItemArrayList) {
         if (basketItemArrayList.isEmpty()) {
@@ -200,6 +205,18 @@
             String price = format.format(totalPrice) + "€";
             binding.txtTotalPrice.setText(price);
         }
+
+        updateFinishButtonState(basketItemArrayList);
+    }
+
+    /**
+     * Enables the finish button only when there is something to finish. A disabled button is
+     * dimmed so it does not look tappable while the basket is empty.
+     */
+    private void updateFinishButtonState(ArrayList<BasketItem> basketItemArrayList) {
+        boolean hasItems = !basketItemArrayList.isEmpty();
+        binding.btnFinnish.setEnabled(hasItems);
+        binding.btnFinnish.setAlpha(hasItems ? 1F : DISABLED_FINISH_ALPHA);
     }
 
     public void updateBasketItemList(ArrayList<BasketItem> basketItemList) {
